The album folder row assumes it is never given more folders than `columnCount`. When it gets more, every card is squeezed onto the same line, so each one becomes narrower than the column width and no longer lines up with the rows around it.

Extra folders should wrap onto further lines, each with the same column grid, and with the same gap between lines as between cards. A short last line should keep its cards at normal column width. Rows that already fit must look as they do now. A `columnCount` below one should mean one card per line.

The present `invoke` puts every entry of `rowFolders` into a single `Row`, each in a `Box` with `Modifier.weight(1f)`. It then computes `fillCount` as `columnCount - rowFolders.size` and adds that many equally weighted spacers. This works only while the list is no longer than `columnCount`. Beyond that point `fillCount` goes negative, `repeat` runs zero times, and nothing limits how many cards share the width. The comment above `fillCount` even notes this case, but the layout does nothing about it.

Take `columnCount` 3, five folders and an available width of 360 dp. Today the `Row` holds five weighted cells with four 8 dp gaps, so each card gets (360 - 32) / 5, about 65.6 dp. A full row of three cards has two gaps and gives each card (360 - 16) / 3, about 114.7 dp. The five cards are therefore much narrower than the cards in a full row and align with none of them. With the new code the same input becomes a line of three and a line of two. The first line needs no spacer and the second needs one, so all five cards are about 114.7 dp wide.

The split belongs in `invoke`, because this class already receives `columnCount` and owns the rule for filling a short row. Callers probably split their folder list before they get here, and for them nothing should change. However, relying on that leaves `columnCount` meaning "at least this many columns" here, when its name promises an exact number. Enforcing it where the cells are laid out makes the promise hold for any list length.

I use `chunked` from the standard library and a `Column` that stacks the resulting lines. `FlowRow` looks like the obvious alternative, but it depends on the version of the foundation library and has been marked experimental, and it would still need care to keep a short last line at column width. A nested vertical grid is a poor fit, because a vertically scrolling child inside a vertical lazy list is measured with unbounded height. Emitting several `Row`s directly as the content of the lazy item would avoid the `Column`, but then the space between them would be left to the list instead of being set here.

The existing `Row` moves into a private composable, `FolderLine`, which takes the folders of one line and the column count. I pass `scope` along as well, so the `with(scope)` block and the layout inside it keep their present shape. Inside `FolderLine`, the loop and the spacer count have to use the line's own folders instead of `rowFolders`. Otherwise every line would draw all the folders again.

`chunked` throws an `IllegalArgumentException` for a size below one, whereas the present code accepts a `columnCount` of 0 and simply adds no spacers. Throwing during composition would be a regression, so I clamp the value with `coerceAtLeast(1)` and use the clamped value for both the split and the spacers. This does change one result: two folders with `columnCount` 0 sit side by side today, and will stand on two lines at full width. One card per line is the most sensible reading of such a value, and the same rule covers negative values.

For ordinary input the outcome stays the same. Two folders with `columnCount` 3 give one line, `fillCount` is 1 as before, and each card still gets about 114.7 dp of a 360 dp width. With a single line the `Column` adds no vertical gap, because `spacedBy` only puts space between children. An empty `rowFolders` produces no lines at all, whereas today it produces a `Row` of empty spacers; neither has any visible content.

The 8 dp gap is now needed in two directions, so I give it one name, `AlbumFolderRowGap`, and use it for both arrangements. That keeps the wrapped lines evenly spaced if the value is ever tuned. Whether the surrounding list also uses 8 dp between its items still has to be checked, but the cards inside this item will be consistent either way. The comments that describe a single row, including the one about `repeat` running zero times, need to describe the wrapping instead.

A UI test should pin down the positions of the cards. With three columns and five folders, the fourth card should start at the same left edge as the first, sit below it, and have the same width. Two folders with three columns should stay on one line with one column left free, and exactly three folders should produce a single line. A `columnCount` of 0 should stack its cards without throwing. It is also worth asserting that the folders read left to right and then top to bottom in list order, since `chunked` preserves that order.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of folder cards inside a lazy list. Each folder gets an equal-width cell showing
+ * Draws folder cards inside one lazy list item. Folders beyond columnCount wrap onto further lines
+ * that share the same column grid. Each folder gets an equal-width cell showing
  * how many of its items are in the organized set and whether the folder is starred. Starring is
  * toggled through AlbumFolderStore for the current media type. Tapping a card's grid opens
  * organizing for just that folder's items.
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,11 @@
 import com.jalnetra.photo.domain.MediaType
 import com.jalnetra.photo.domain.OrganizeScope
 
-// items DSL lambda：一行多列文件夹卡片
-// 不足 columnCount 用 Spacer 占位
+// Gap between neighbouring cards, both within a line and between wrapped lines.
+private val AlbumFolderRowGap = 8.dp
+
+// items DSL lambda：多列文件夹卡片，超过 columnCount 时换行
+// 每行不足 columnCount 用 Spacer 占位
 private class AlbumFolderRowContent(
     private val rowFolders: List<FolderSection>,
     private val columnCount: Int,
@@ -36,14 +41,35 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // chunked rejects a size below 1, so such a columnCount falls back to one card per line.
+        val columns = columnCount.coerceAtLeast(1)
+        // With 3 columns, five folders give a line of three and a line of two.
+        val lines = rowFolders.chunked(columns)
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AlbumFolderRowGap),
+        ) {
+            lines.forEach { lineFolders ->
+                FolderLine(scope, lineFolders, columns)
+            }
+        }
+    }
+
+    // Draws one line of the grid. lineFolders holds at most as many folders as there are columns.
+    @Composable
+    private fun FolderLine(
+        scope: LazyItemScope,
+        lineFolders: List<FolderSection>,
+        columns: Int,
+    ) {
         with(scope) {
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(AlbumFolderRowGap),
             ) {
                 // Items are matched by the string form of their uri, so organizedUris must hold
                 // strings in that same form.
-                rowFolders.forEach { section ->
+                lineFolders.forEach { section ->
                     val count = section.items.count { organizedUris.contains(it.uri.toString()) }
                     Box(Modifier.weight(1f)) {
                         // Reading starredFolders.value during composition ties this cell to that
@@ -65,9 +91,9 @@
                         )
                     }
                 }
-                // With columnCount 3 and two folders, this is 1 spacer. If a row had more folders
-                // than columns, repeat would run zero times.
-                val fillCount = columnCount - rowFolders.size
+                // With 3 columns and two folders on this line, this is 1 spacer. A full line needs
+                // none, and invoke never puts more folders than columns on a line.
+                val fillCount = columns - lineFolders.size
                 repeat(fillCount) {
                     // Spacers use the same weight as the card cells, so cards in a short row keep
                     // the full-row width.
